The play counter's log does not explain its decisions. While a clip plays, every update writes the same line of figures, yet nothing says why an update did not count, and null files and clearing leave no trace. The start-up line uses its own tag and prints the play threshold unscaled, which contradicts later lines. Make the log say, under one tag, when a file is taken up or dropped, why a play is not counted, when it is, and why no snackbar follows, without repeating itself on every update. Counting and callbacks must stay as they are.

The log exists to answer one question: why did this clip count, or why did it not? At present updateSnackbar writes one line for each non-null file, with the key, playTime, mPlayTime, repeatPlay and continuousPlay, and then returns silently if isCount is set or if too little play time has passed. A reader has to redo the subtraction by hand, and even then cannot tell that a file was already counted, because isCount is not in the line.

The init line has a separate fault. The constructor parameter continuousPlay and the property continuousPlay share a name, and inside an init block the plain name means the parameter. So init prints the unscaled value while updateSnackbar prints the value multiplied by 1000, both under the label continuousPlay. The init line also goes out under the tag "mSnackBarHelper init", so a filter on TAG misses that line altogether.

Take a helper built with repeatPlay 1 and continuousPlay 10, then updated with the same clip at 1000 and at 11000, which is how an existing test drives it. Today the log opens with continuousPlay:10 under the odd tag, and the two update lines then say continuousPlay:10000. With my version, init says continuousPlay:10000 under TAG, the first update says "new file" with playTime:1000, and the second says "threshold reached" with playTime:11000 and mPlayTime:1000. The count itself still happens at 11000, because 10000 is not less than 10000.

The simplest remedy would be to keep the per-call line and append a reason to it. I decide against that, because updates probably arrive at a steady rate during playback, and the useful lines would still be buried among near copies. Logging on every silent return without any memory has the same flaw. What matters is the moment the outcome changes, so I remember the last reason in mLastSkip and write a line only when the new reason differs. The price is that the log no longer holds the play time of every update, which I accept because each line that remains carries the figures behind its decision.

I use a private enum for the reasons rather than free strings. The comparison in logSkip is then between a closed set of values, and the enum name printed in the log is the same word a maintainer can search for in the code. Since the enum, the field and the function are all private, nothing is added to what callers can use.

One case deserves its own reason. The threshold check is true both when play time has advanced too little and when it has fallen behind the start, as after a seek back. Suppose the threshold is 10000, a file is taken up at 50000, and the next updates arrive at 51000, 0, 1000 and 60000. Today the update at 0 just prints playTime:0 and mPlayTime:50000, and the reader has to work out that the file cannot count before 60000. In the new log, 51000 gives BELOW_THRESHOLD, 0 gives BEFORE_START, 1000 is quiet because the reason has not changed, and 60000 gives "threshold reached". I only name this behaviour here; whether a seek back should restart the measurement is a different question.

Null files need some care. They leave the tracked file, the start time and the counted flag alone, and that must remain so, but mLastSkip now changes when one arrives. The existing comment says that all state is untouched, so I narrow it to the three things that really survive. The NO_FILE line prints the key of the tracked file, which shows what the counter still holds on to. If null and real files alternate, a line appears at each switch, and I think that is right, since such flapping is itself worth seeing.

The memory has to be reset at the right moments. When a new file is taken up, mLastSkip goes back to null, otherwise a second clip that starts below the threshold straight after a first one would log no reason. clearSnackbar resets it too, so that a null file after a clear is reported afresh. The clear line is written only if a file is tracked, which keeps repeated clears quiet, and it is written before the fields are wiped so that its values mean something.

Order matters in the counting path as well. mPlayTime is overwritten with playTime as soon as the threshold is passed, so the "threshold reached" line has to come before that assignment, or it would show the same number twice. Further down, the snackbar callback fires only if playCount equals repeatPlay, and the other case says nothing. I give it an else branch that prints both numbers, so with repeatPlay 3 a count of 2 or 4 explains itself. The init line also says whether a listener was supplied, because the callbacks use a safe call and the log lines beside them appear even when mSnackbarListener is null.

None of the conditions change, and neither do the callbacks or the point at which isCount is set. What does change for anyone reading logs is the tag and text of the init line and the loss of the per-update line, so a saved filter on the old init tag would need adjusting. The comment on TAG currently says that init has its own literal tag, which stops being true, so I correct it as well.

A test that captures the log should pin down a few things. Two consecutive updates below the threshold should yield one BELOW_THRESHOLD line, and a move behind the start should yield BEFORE_START. A switch to another file should allow the same reason to be logged again. The init line should carry the scaled threshold. Alongside that, a test should confirm that the update exactly at the threshold still counts once and that later updates of the same file do not count again.

@@ -24,37 +24,71 @@
     private var mPlayTime: Long = 0
     private var isCount = false
     /**
+     * Reason last logged for an update that did not count; null when none has been logged since the
+     * tracked file was set or cleared.
+     */
+    private var mLastSkip: SkipReason? = null
+    /**
      * Scaled by 1000 before comparison; for example, 10 becomes 10000 play-time units.
      */
     private val continuousPlay: Int = continuousPlay * 1000
 
     init {
-        LogUtil.d("mSnackBarHelper init", "repeatPlay:$repeatPlay,continuousPlay:$continuousPlay")
+        // this.continuousPlay is the scaled property; the plain name would be the unscaled
+        // constructor parameter.
+        LogUtil.d(
+            TAG,
+            "init repeatPlay:$repeatPlay,continuousPlay:${this.continuousPlay},hasListener:${mSnackbarListener != null}"
+        )
     }
 
     /**
      * 清除已播放的文件和时间
      */
     fun clearSnackbar() {
+        mSelectFile?.let {
+            LogUtil.d(TAG, "clearSnackbar key:${it.key},mPlayTime:$mPlayTime,isCount:$isCount")
+        }
         mSelectFile = null
         mPlayTime = 0
+        mLastSkip = null
+    }
+
+    /**
+     * Logs why an update did not count. Updates repeat during playback, so a reason is logged once
+     * and then stays quiet until a different one takes its place.
+     */
+    private fun logSkip(reason: SkipReason, playTime: Long) {
+        if (reason == mLastSkip) {
+            return
+        }
+        mLastSkip = reason
+        LogUtil.d(
+            TAG,
+            "skip $reason key:${mSelectFile?.key},playTime:$playTime,mPlayTime:$mPlayTime,continuousPlay:$continuousPlay"
+        )
     }
 
     /**
      * 根据连续播放时间解锁次数
      */
     fun updateSnackbar(mCurrentFile: CloudFile?, playTime: Long) {
-        // A null file leaves all state untouched, so the tracked file and start time survive it.
-        mCurrentFile ?: return
-        LogUtil.d(
-            TAG,
-            mCurrentFile.key + " playTime:" + playTime + ",mPlayTime:" + mPlayTime + ",repeatPlay:" + repeatPlay + ",continuousPlay:" + continuousPlay
-        )
+        // A null file leaves the tracked file, start time and counted flag untouched, so all three
+        // survive it.
+        if (mCurrentFile == null) {
+            logSkip(SkipReason.NO_FILE, playTime)
+            return
+        }
         // Files are matched by key, so the same key counts as the same file even when a new object
         // is passed.
         if (mSelectFile == null || mSelectFile!!.key != mCurrentFile.key) {
             //新的文件，刷新数据
+            LogUtil.d(
+                TAG,
+                "new file key:${mCurrentFile.key},playTime:$playTime,previous key:${mSelectFile?.key}"
+            )
             mSelectFile = mCurrentFile
+            mLastSkip = null
             mPlayTime = playTime
             isCount = false
             LogUtil.d(TAG, "SnackbarListener cancelSnackbar")
@@ -62,15 +96,24 @@
             return
         }
         if (isCount) {
+            logSkip(SkipReason.ALREADY_COUNTED, playTime)
             return
         }
         //播放时长
         if (playTime - mPlayTime < continuousPlay) {
             // With start 5000 and threshold 10000, counting happens on the first update at 15000
             // or later.
+            val reason =
+                if (playTime < mPlayTime) SkipReason.BEFORE_START else SkipReason.BELOW_THRESHOLD
+            logSkip(reason, playTime)
             return
         }
 
+        // Logged before mPlayTime moves, so that the line still holds the start time.
+        LogUtil.d(
+            TAG,
+            "threshold reached key:${mCurrentFile.key},playTime:$playTime,mPlayTime:$mPlayTime,continuousPlay:$continuousPlay"
+        )
         //更新数据
         mPlayTime = playTime
         isCount = true
@@ -88,6 +131,8 @@
         if (playCount > 0 && playCount == repeatPlay) {
             LogUtil.d(TAG, "onShowSnackbarListener")
             mSnackbarListener?.onShowSnackbarListener(mSelectFile, playCount)
+        } else {
+            LogUtil.d(TAG, "snackbar not shown playCount:$playCount,repeatPlay:$repeatPlay")
         }
 
         LogUtil.d(TAG, "onDebugSnackbarPlayCountListener")
@@ -100,9 +145,20 @@
         fun cancelSnackbar()
     }
 
+    /**
+     * Why an update left the play count alone. The names appear in the log as they stand here.
+     */
+    private enum class SkipReason {
+        NO_FILE,
+        ALREADY_COUNTED,
+        // Play time is behind the start time, for example after a seek back.
+        BEFORE_START,
+        BELOW_THRESHOLD
+    }
+
     companion object {
         /**
-         * Log tag for the calls in updateSnackbar; init logs under its own literal tag.
+         * Log tag for every line this class writes.
          */
         const val TAG = "SnackBarHelper"
         const val SHOW_SNACKBAR_PLAY_COUNT = 3
